Finishing a team always posts the same success notice, even when some of its recorded items can no longer be put back. Players should see from that notice how many of the team's items were available whenever any are missing. A complete team keeps today's message.

For every recorded id of zero or more, finish() looks for an inventory item with that id and status 3, calls sendItemAction with the id and 3, and sets flag. After the search nothing reads flag for reporting, so an id that matches nothing passes silently. The method then sets finished to 1 and posts the team name plus Strings.teamFinished, whatever was found. A player who has sold one piece of a team gets the same notice as one who still has everything.

The information is already there in flag, so I count recorded ids and unmatched ones as the loop runs. An unmatched id alone does not prove an item is missing, though: a piece the player is already wearing is probably absent from the inventory, and calling it lost would be wrong. Before counting an id as missing I therefore check the equipment slot of the same number. I prefer a bare numeric suffix on the existing notice to a second sentence, because the wording comes from Strings and a count needs no new text there. GameScreen calls finish() as a plain statement, so the method can stay void and the count belongs in the message.

Take ids 10, 20 and 30 in the first three entries and -1 in the rest, with 10 in the inventory at status 3, 20 worn in slot 1 and 30 gone. Today one action is sent for 10 and the notice is just the name and teamFinished. With the change the same single action is sent and the notice ends in " (2/3)". If 30 is also in the inventory at status 3, missing stays 0 and the text is exactly what it is now.

Entries of -1 count on neither side, so a team with nothing recorded keeps the plain notice. An inventory copy whose status is not 3 counts as missing, which is right because no action goes out for it. One limit remains: an id recorded twice with a single copy left in the inventory is matched both times, so the count can be generous there. Tests should pin the worn case, the wrong-status case, the unchanged text for a full team, and that the actions sent stay the same.

@@ -35,8 +35,11 @@
 	}
 
 	public final void finish() {
+		int recorded = 0;
+		int missing = 0;
 		for (int i = 0; i < this.ids.length; i++) {
 			if (this.ids[i] >= 0) {
+				recorded++;
 				boolean flag = false;
 				// For each recorded id, only the first status-3 inventory item with that id
 				// triggers the action, so each id is sent at most once.
@@ -47,10 +50,24 @@
 						flag = true;
 					}
 				}
+				// An item still worn in its recorded slot needs no action and is not missing.
+				if ((!flag) && (!isWorn(i))) {
+					missing++;
+				}
 			}
 		}
 		this.finished = 1;
-		Chat.addMessage(Strings.teamNames[this.type] + Strings.teamFinished, Fonts.notice);
+		String text = Strings.teamNames[this.type] + Strings.teamFinished;
+		if (missing > 0) {
+			text += " (" + (recorded - missing) + "/" + recorded + ")";
+		}
+		Chat.addMessage(text, Fonts.notice);
+	}
+
+	// ids[slot] was recorded from the equipment slot with the same number.
+	private final boolean isWorn(int slot) {
+		Item item = (Item) GameScreen.player.equipment.get(slot + "");
+		return (item != null) && (item.id == this.ids[slot]);
 	}
 
 	/**
